Equalizer preset rows lose their icon whenever a preset's English name is not one of the twelve names the adapter knows. The row first shows the preset's own image, but the name lookup then returns 0 and clears it, so the row has no icon at all. There is also no way to give new preset names icons without editing the adapter's built-in list. I want unknown presets to keep their own image. Screens should also be able to supply normal and highlighted icons for extra preset names at run time, or override a built-in one.

Today the bind method sets the image view twice. First it sets it from equalizer.getResId(). Then, after setting the name text, it sets it again from getIconResId(equalizer.getEnglishName(), equalizer.isChoosed()). The comment there says so plainly: whatever getIconResId returns always wins. getIconResId is a switch over twelve exact, case-sensitive English names, and its default branch returns 0. For any preset whose English name is not in that switch, the second call is setImageResource(0). That clears the drawable, so the resource id the preset carries is thrown away and the row shows an empty icon.

Take a preset named "Bass Boost" whose getResId() is some valid drawable. Under the present lines its row shows nothing, chosen or not, because getIconResId("Bass Boost", false) gives 0. The same happens to "rock" in lower case, since matching is exact. Presets may well come from sources other than the fixed list, such as user-made presets or presets a device offers under its own names, so this is a real gap. The image the bean already carries is exactly the fallback that should be used.

The first half of the fix belongs in the bind. I ask getIconResId once, keep the result, and set the image only once. If the result is non-zero it is used, as now. If it is 0 the preset's own getResId() is used. A known name like "Rock" with choosed true still gets icon_eq_yaogun_p, and "Rock" unchosen still gets icon_eq_yaogun, so nothing changes for the built-in presets. "Bass Boost" now shows its own image. If getResId() is also 0, the call is setImageResource(0), which is what happens today, so that corner keeps today's result. The name text is now set before the image and not between the two image calls, but nothing observable hangs on that order.

The second half is letting a screen give names their own icons without growing the switch every time. I consider turning the whole switch into a static map. That would quietly change one documented behaviour, though: a null title throws NullPointerException today because switch on a String calls hashCode, and HashMap.get(null) simply returns null. I want the switch kept as the built-in table and a per-adapter map of registered icons consulted before it. Registration rejects a null name, so the map never holds a null key. For a null title the lookup finds nothing and control falls through to the switch, which throws just as it does now. Checking the map first also means a registered icon can override a built-in one. That is the least surprising rule: registering "Rock" and then seeing nothing change would be confusing.

Each registered entry stores two ints, normal then selected, in a small int[]. That keeps the lookup a single get followed by the same selected ternary the switch uses. A separate holder class would be cleaner on paper but is heavier than two resource ids need. registerIcon takes the English name, the normal id and the selected id. A normal id of 0 makes no sense, since it would reproduce the very blank row this work removes, so that throws IllegalArgumentException. A selected id of 0 is allowed and means "reuse the normal icon". Some presets may simply have no highlighted artwork, and forcing callers to pass the same id twice is clumsy. Registering the same name again replaces the earlier entry, which is plain put semantics.

I also want a way to take a registration back. unregisterIcon removes the entry and returns whether there was one, so the name falls back to its built-in icon or to the preset's own image. Passing null is harmless there: HashMap.remove(null) on a map without a null key returns null, so the answer is false.

The map is an instance field and not static. Two adapters, say the two equalizer screens, should not leak icons into each other. There is no reason for a global registry whose lifetime outlives the screens.

Refreshing rows after registration is deliberately left to the caller. The adapter's base class probably exposes the usual change notifications, but nothing in this class calls them today, and registration is most naturally done before the list is filled anyway. The method's comment says that rows already on screen pick up the new icon the next time they are bound, so nobody expects an instant redraw.

The public surface callers already use stays as it is. The constructor, setItemClickListener and ItemClickListener keep their shapes. The click still reports the bind's position and preset. getIconResId keeps its signature, still returns 0 for a name that is neither registered nor built in, and still throws for null. Both screens that build this adapter keep compiling and get the same rows for the built-in presets. The only visible difference for them is that presets with unknown names now show an image instead of nothing.

Several comments become false and need mending. The file header says the icon is chosen from the English name and chosen flag; it should also say that extra names can be given icons and that unknown names keep their own image. The comment inside the bind about the second call replacing the first goes away, because there is only one call now. The getIconResId javadoc has to say that registered names are checked first and may override the built-in ones. It also has to say that 0 now means neither registered nor built in. The sentence about null throwing stays true and stays.

The new code needs java.util.HashMap and java.util.Map. They go after the project imports, as a separate group like the others. The field gets a one-line comment stating the index layout, so nobody has to guess which slot is the selected icon.

A test should pin down several cases. getIconResId("Rock", true) and ("Rock", false) still return the two yaogun drawables. An unknown name returns 0 and the bound row then shows getResId(). A registered name returns its normal or selected id according to the flag. A registered built-in name overrides the switch. A selected id of 0 falls back to the normal id. unregisterIcon restores the built-in result and returns true once, then false. registerIcon throws for a null name or a 0 normal id. getIconResId(null, false) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows equalizer presets as rows of icons with names, taken from the list that
  * BaseRecyclerAdapter holds. Each row's icon is chosen from the preset's English name and its
- * chosen flag, so a selected preset draws its highlighted variant. Taps on a row go to
- * ItemClickListener, if one is set, together with the position and preset from that bind.
+ * chosen flag, so a selected preset draws its highlighted variant. Names outside the built-in
+ * list can be given icons at run time, and a preset whose name has no icon at all keeps the image
+ * from its own resource id. Taps on a row go to ItemClickListener, if one is set, together with
+ * the position and preset from that bind.
  */
 package com.cyterel.dj.adapter;
 
@@ -22,8 +24,13 @@
 import com.cyterel.dj.adapter.base.BaseViewHolder;
 import com.cyterel.dj.bean.Equalizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EqualizerAdapter extends BaseRecyclerAdapter<Equalizer, EqualizerAdapter.EqualizerViewHolder> {
     private ItemClickListener itemClickListener;
+    /** Icons given at run time, keyed by exact English name: index 0 normal, index 1 selected. */
+    private final Map<String, int[]> extraIcons = new HashMap<>();
 
     public EqualizerAdapter(Context context) {
         super(context);
@@ -32,11 +39,11 @@
     @Override
     public void onBaseBindViewHolder(EqualizerViewHolder holder, final int position) {
         final Equalizer equalizer = mDatas.get(position);
-        holder.ivEqImage.setImageResource(equalizer.getResId());
         holder.ivEqName.setText(equalizer.getName());
-        // This call replaces the image set from getResId two lines above, so the icon that shows
-        // is always the one getIconResId returns.
-        holder.ivEqImage.setImageResource(getIconResId(equalizer.getEnglishName(), equalizer.isChoosed()));
+        // The name-based icon wins; a preset whose English name has no icon keeps its own image,
+        // so presets outside the known names do not end up with an empty icon.
+        int iconResId = getIconResId(equalizer.getEnglishName(), equalizer.isChoosed());
+        holder.ivEqImage.setImageResource(iconResId != 0 ? iconResId : equalizer.getResId());
         // position and equalizer are final so the anonymous listener can capture them; they hold
         // the values from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +80,16 @@
 
     /**
      * Maps an English preset name to its icon and picks the "_p" drawable when selected is true,
-     * so "Rock" with selected true gives icon_eq_yaogun_p. Matching is exact and case-sensitive. A
-     * name not listed returns 0, and a null title throws NullPointerException because switch on a
-     * String calls hashCode.
+     * so "Rock" with selected true gives icon_eq_yaogun_p. Names given icons through registerIcon
+     * are checked first and override the built-in ones. Matching is exact and case-sensitive. A
+     * name neither registered nor listed returns 0, and a null title throws NullPointerException
+     * because switch on a String calls hashCode.
      */
     public int getIconResId(String title, boolean selected) {
+        int[] extra = extraIcons.get(title);
+        if (extra != null) {
+            return selected ? extra[1] : extra[0];
+        }
         switch (title) {
             case "Custom": //自定义
                 return selected ? R.drawable.icon_eq_custom_p : R.drawable.icon_eq_custom;
@@ -109,6 +121,30 @@
     }
 
 
+    /**
+     * Gives the preset with this exact English name the icons to draw, replacing any icon
+     * registered for it before and taking precedence over the built-in one. A selectedResId of 0
+     * reuses normalResId for the selected state. Rows already on screen show the new icon the
+     * next time they are bound.
+     */
+    public void registerIcon(String englishName, int normalResId, int selectedResId) {
+        if (englishName == null) {
+            throw new IllegalArgumentException("englishName must not be null");
+        }
+        if (normalResId == 0) {
+            throw new IllegalArgumentException("normalResId must not be 0");
+        }
+        extraIcons.put(englishName, new int[]{normalResId, selectedResId != 0 ? selectedResId : normalResId});
+    }
+
+    /**
+     * Drops an icon given through registerIcon, so the name falls back to its built-in icon, or to
+     * the preset's own image if it has none. Returns whether an icon was registered for the name.
+     */
+    public boolean unregisterIcon(String englishName) {
+        return extraIcons.remove(englishName) != null;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
